The payment-success screen never shows which order was just paid. It lists the consignee and the amount, but not the order number. It also always offers the "order details" button, even when no order ID could be read from the order JSON. In that case tapping it opens the details screen with an empty ID, or with the text "null". The screen should show the order number as its own line whenever one is known. It should offer the details button only when there is a real order to open, so users are not sent to a blank order.

Today initView parses the "data" extra. It takes the consignee fields from OrderAddress and OrderPrice and OrderID from OrderInfo. When no price was found, it falls back to the top level of the "datas" extra, which holds the same string. It then sets two texts: "实付款: " + money + " 元" on the amount view, and the consignee block on the info view. orderId is only ever used in onClick, where it goes straight into OrderDetailsActivity.onpuseOrderDetailsActivity together with type. The user never sees it, and nothing checks that it holds anything.

There are two gaps. The first is a missing piece of information: after paying, the one identifier a user might need to quote or look up is the order number, and the screen hides it. The second is that the details button is wired unconditionally in initView. If neither OrderInfo nor the top level carries an OrderID, or the JSON fails to parse, the button still works and hands an empty or missing ID to the details screen. Then doBack runs and this screen is gone, so the user lands on a details page with nothing to load.

There is a quieter case too. optString on an explicit JSON null returns the text "null", not an empty string, and StringUtil.isEmpty presumably treats "null" as a real value. An order posted with "OrderID": null therefore gives orderId = "null". The fallback check `StringUtil.isEmpty(orderId)` does not replace it, and onClick passes "null" on as if it were an ID. So I want one definition of "we know the order ID" that is used everywhere: a private hasOrderId() that requires a non-empty value that is not the literal "null".

For display, I append the order number as its own line, "订单编号: " followed by the ID, after the consignee block. Today that block is only built when a phone number is present, so the info text can be empty. A small appendOrderNumber(StringBuilder) adds a line break only when the builder already has content, and adds nothing when hasOrderId() is false. A screen without a consignee phone then shows just the order number line, and a screen with neither stays empty as before. The append has to happen after the fallback to "datas", because that fallback can still fill orderId. So I call it right before the two setText calls, not next to the consignee block.

For the button, I keep a reference to the orderDetail view in a field. In initView I set it to GONE right after wiring the click listener, and updateOrderDetailEntry() switches it to VISIBLE once parsing has produced a usable ID. Hiding it up front means the JSONException path needs no extra code: if parsing fails, the texts keep their layout defaults as today and the button simply never appears. The comment in the catch block currently says only that neither text view is set, so it needs to mention the button as well. The home button is untouched, so the user can still leave.

I considered showing the button and making the tap show an error instead of navigating. The file has no toast or dialog helper in use that I could rely on, and a button that does nothing useful is worse than one that isn't there. Still, onClick gets a guard: if hasOrderId() is false, the orderDetail branch returns without opening details or calling doBack. The screen then stays in place with its controller registration intact, whether the click came from the button or from a programmatic performClick. With the button hidden, that guard should normally never be hit.

The fallback condition changes from `StringUtil.isEmpty(orderId)` to `!hasOrderId()`. A "null" taken from OrderInfo can then still be replaced by a top-level OrderID. That only ever happens when money was empty, exactly as now. A caller would notice this only in that odd payload, where details now open with the top-level ID instead of "null". The comment above that block says an ID from OrderInfo "is kept", so it needs the new qualifier.

First example, with data {"OrderInfo":{"OrderPrice":"12.50","OrderID":"A1"},"OrderAddress":{"ConsigneeName":"N","ConsigneePhone":"138","ConsigneeArea":"X","ConsigneeStreet":"Y","ConsigneeAddress":"Z"}}. Today the amount reads "实付款: 12.50 元" and the info reads "收件人: N    电话: 138\n收货地址: XYZ", and details open with "A1". With the change, the amount is the same, the info gains "\n订单编号: A1" at the end, the button is visible, and details still open with "A1".

Second example, with data {"OrderPrice":"9.90","OrderID":null} and no OrderInfo or OrderAddress. money is empty, so the fallback reads "9.90" and orderId becomes "null". Today the amount reads "实付款: 9.90 元", the info text is "", and tapping details opens the details screen with "null" and then leaves. With the change, the amount and the empty info text are the same, no order line is added because hasOrderId() is false, the button is hidden, and a forced click does nothing.

The type handling is untouched. Registration with "Buy" or "red", doBack and the home branch stay as they are, and the intent extras and lanuch signature don't change, so every caller passing orderInfo with "0" keeps working. The class header comment should mention the order number line and the conditional button. I also need to reword the consignee-block comment, which currently says the info text is otherwise empty.

A test should pin down several things: the info text ends with the order number line when OrderInfo has an ID; the text is exactly "订单编号: A1" when there is no phone; the details view is GONE when the JSON carries no ID, carries a JSON null ID, or fails to parse; and it is VISIBLE with a valid ID. It should also check that clicking details with no ID leaves the activity running and starts nothing. The existing flow tests that expect PaySucessActivity to start after payment should probably keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen: it reads the order JSON passed in the intent, fills in the
- * consignee and amount text, and sends the user to order details or back home. The "type" extra
+ * consignee, order number and amount text, and sends the user to order details or back home. The
+ * order details button is only shown once a usable order ID has been parsed. The "type" extra
  * picks which process controller the screen registers with: "0" uses a new "Buy" controller and
  * any other value uses the existing "red" one. doBack and both buttons undo that registration the
  * same way.
@@ -31,6 +32,7 @@
 	private String money;
 	private String orderId;
 	private JSONObject jsonObject = null;
+	private View orderDetailView;
 
 	/**
 	 * Puts the same string under both "data" and "datas". The price fallback in initView therefore
@@ -65,7 +67,10 @@
 		tvOrderInfo = (TextView) findViewById(com.teltalio.p2p.R.id.orderInfo);
 		tvOrderMoney = (TextView) findViewById(R.id.orderMoney);
 		findViewById(R.id.home).setOnClickListener(this);
-		findViewById(R.id.orderDetail).setOnClickListener(this);
+		orderDetailView = findViewById(R.id.orderDetail);
+		orderDetailView.setOnClickListener(this);
+		// Hidden until an order ID has been parsed; stays hidden if parsing fails.
+		orderDetailView.setVisibility(View.GONE);
 
 		String data = getIntent().getStringExtra("data");
 		String datas=getIntent().getStringExtra("datas");
@@ -104,7 +109,8 @@
 
 			StringBuilder orderMsg = new StringBuilder();
 			// The consignee block is built only when a phone number is present; otherwise the
-			// order info text is set to an empty string.
+			// order info text holds just the order number line, or is empty when no order ID is
+			// known.
 			if (!StringUtil.isEmpty(mConsigneePhone)) {
 				orderMsg.append("收件人: ");
 				orderMsg.append(mConsigneeName);
@@ -118,11 +124,11 @@
 			// fall back to the second extra when the order info carried no price
 			if (StringUtil.isEmpty(money)) {
 				// Reads OrderPrice and OrderID from the top level of the second extra. An order ID
-				// already taken from OrderInfo is kept.
+				// already taken from OrderInfo is kept unless it is empty or the text "null".
 				JSONObject jsonObject = new JSONObject(datas);
 				if (jsonObject!=null) {
 					money = jsonObject.optString("OrderPrice");
-					if (StringUtil.isEmpty(orderId)) {
+					if (!hasOrderId()) {
 						orderId = jsonObject.optString("OrderID");
 					}
 				}
@@ -130,13 +136,46 @@
 			}
 
 			 
+			// The order number goes last, after the fallback above has had a chance to fill it.
+			appendOrderNumber(orderMsg);
+			updateOrderDetailEntry();
 			tvOrderMoney.setText("实付款: " + money + " 元");
 			tvOrderInfo.setText(orderMsg.toString()); 
 		} catch (JSONException e) {
 			// If the JSON fails to parse, neither text view is set and the layout's defaults stay
-			// on screen.
+			// on screen; the order details button stays hidden.
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * An order ID counts as known only when it is non-empty and not the text "null", which
+	 * optString yields for an explicit JSON null.
+	 */
+	private boolean hasOrderId() {
+		return !StringUtil.isEmpty(orderId) && !"null".equals(orderId);
+	}
+
+	/**
+	 * Appends the order number as its own line, separated from any consignee block by a line
+	 * break. Nothing is appended when no order ID is known.
+	 */
+	private void appendOrderNumber(StringBuilder orderMsg) {
+		if (!hasOrderId()) {
+			return;
+		}
+		if (orderMsg.length() > 0) {
+			orderMsg.append("\n");
+		}
+		orderMsg.append("订单编号: ");
+		orderMsg.append(orderId);
+	}
+
+	/**
+	 * Offers the order details button only when there is an order to open.
+	 */
+	private void updateOrderDetailEntry() {
+		orderDetailView.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -155,6 +194,10 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.orderDetail) { 
+			// Without a usable order ID there is nothing to open, so the screen stays put.
+			if (!hasOrderId()) {
+				return;
+			}
 			// Opens order details with this screen's type and the parsed order ID, then leaves
 			// through doBack so the controller cleanup still runs.
 			OrderDetailsActivity.onpuseOrderDetailsActivity(this, type, orderId);
